While typing in the password field, the caret jumps to the end after every keystroke. A user who taps into the middle of the password to fix a typo can change one character. The next character then lands at the end, and the same happens for deletions. The field should behave like a normal text box: the caret and any selection stay where the edit left them. Switching between shown and masked text with the eye icon should also keep the caret where it was. Text set from outside through the exposed EditText is no longer forced to end with the caret at the end.

Today `afterTextChanged` does two things. It refreshes the icons through `updateIconVisibility`, and then it calls `edtPw.setSelection(edtPw.getText().toString().length())`. Its own comment says this moves the caret after the last character on each change. Because the watcher fires for every change, this is not limited to appending. An insertion or deletion anywhere in the text ends with the caret pinned to the end.

Here is a concrete case. The field holds "abcdef" and the user places the caret at index 3. They type "X" and the text becomes "abcXdef". Without interference the caret would sit at 4, but the watcher moves it to 7, which is the length. A following "Y" gives "abcXdefY", when the user clearly meant "abcXYdef". Deleting in the middle behaves the same way: one backspace works, and the next one eats the last character. For a password field, where the characters are masked and the user cannot see what went wrong, this is especially confusing.

I think the blanket jump exists to cover the eye toggle. The `img_see` branch of `onClick` calls `setTransformationMethod` to switch between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. That call re-applies the text to the view, which probably runs the text watchers and can leave the caret at the start. Pinning the caret to the end on every change hides that symptom, but it breaks ordinary editing.

So I don't want the caret handling to live in the text watcher at all. The only moment the caret needs protecting is the transformation switch, so the protection belongs there. I'll read `getSelectionStart` and `getSelectionEnd` before switching. After the switch I'll put that selection back, so a caret in the middle stays in the middle and a highlighted range stays highlighted.

One alternative is to keep the watcher and guard it with a flag that is set only while the transformation changes. That still moves the caret to the end on toggle, which is not what the user had. It also keeps a piece of state that every future change would have to respect. Another alternative is to call `setSelection(length)` right after `setTransformationMethod`. That has the same flaw: a user who toggled visibility to check the first few characters would lose their place. Saving and restoring the exact selection is no more code than either, and it is the only version that leaves the caret alone.

I'll pull the toggle into a small private method that takes the wanted state. It records the selection, sets the drawable, transformation method and selected flag for that state, and then restores the selection. The drawable and transformation pairs stay as they are: `log_sel_see` with `HideReturnsTransformationMethod` when the text is shown, `log_sel_nosee` with `PasswordTransformationMethod` when masked. `imgSee.setSelected` still records the shown state, so `onClick` only has to pass the inverse of `imgSee.isSelected()`. The first click still reveals the text, and the existing comment about the default unselected state stays true.

There are edge cases in the restore. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection. Passing a negative index to `setSelection` would throw, so in that case I'll fall back to the end of the text. That is where the old code would have left it, so it is the least surprising choice. Neither transformation changes the text length, since both map one character to one character. Still, I'll clamp both ends to the current length with `Math.min`, so a mismatch can never turn into an out-of-bounds exception. A reversed range, where start is greater than end, is acceptable to `setSelection(int, int)`, so a selection made by dragging backwards is restored as it was.

To continue the example: the field holds "secret", is masked, and the caret is at 2. The user taps the eye. Under the present lines the caret probably ends at 6, because re-applying the text runs the watcher. Under the new lines, start and end are both 2 before the switch, and both are restored to 2 afterwards. The user sees "secret" with the caret still between "e" and "c". Tapping again to mask restores 2 once more.

The clear icon keeps working as before. It calls `setText("")`, which leaves an empty text whose only caret position is 0, and the watcher still hides both icons through `updateIconVisibility`. The comment above that call remains accurate. Since the watcher no longer touches the caret, its comment about moving the caret must go, and I'll replace it with a short note saying the caret is deliberately left alone.

A caller could notice one thing. `getEdtPw()` hands the raw EditText out, and anyone who sets text through it used to get the caret at the end for free. From now on the EditText's own behaviour decides where the caret goes. The two activities that use this view only set the hint through `getEdtPw`, set the name through `getTvName`, call `showError` and read the content through `getContent`, so neither is affected. I'll still note on `getEdtPw` that a caller who sets text and wants the caret at the end has to place it themselves. The class header describes the field's behaviour, so I'll add a sentence there too: the caret and selection are left where editing puts them and survive the visibility toggle.

Underline colors, icon visibility on focus changes, `showError` and `getContent` are outside this work and stay untouched. No import is needed: `Math.min` is from the standard library, and both transformation classes are already imported.

A test should type into the middle of existing text and check that the caret sits right after the inserted character, not at the length. It should then toggle visibility twice with the caret in the middle, and with a non-empty selection, and check that both ends come back unchanged each time. Finally, it should check that clearing through the delete icon still leaves an empty field with both icons gone.

@@ -4,7 +4,8 @@
  * callbacks below. Focus decides the underline color and whether the clear and eye icons may show.
  * While the field is focused, the icons appear only when it holds text. The eye icon's selected
  * flag records whether the password is shown as plain text. showError only recolors the underline
- * until the next focus change.
+ * until the next focus change. The caret and any selection are left where editing puts them, and
+ * switching between plain and masked text puts them back where they were before the switch.
  */
 package com.lc.hx.setting.view;
 
@@ -97,6 +98,12 @@
         return edtPw.getText().toString();
     }
 
+    /**
+     * 获取密码输入框
+     * Text set through the returned EditText keeps the caret wherever the EditText puts it; a
+     * caller that wants it after the last character has to call setSelection itself.
+     * @return
+     */
     public EditText getEdtPw() {
         return edtPw;
     }
@@ -138,9 +145,8 @@
         // both icons.
         updateIconVisibility();
 
-        // Moves the caret after the last character on each change, e.g. to position 6 for six
-        // characters.
-        edtPw.setSelection(edtPw.getText().toString().length());
+        // The caret is deliberately left alone here, so an insertion or deletion in the middle of
+        // the text keeps the caret right after the edit instead of jumping to the end.
 
     }
 
@@ -159,6 +165,43 @@
     }
 
     /**
+     * 切换密码明文/密文显示，并保留切换前的光标位置与选区
+     * @param visible true 显示明文，false 显示密文
+     */
+    private void setPasswordVisible(boolean visible){
+        // setTransformationMethod re-applies the text, which can move the caret, so the selection
+        // is read before the switch and put back after it.
+        int start = edtPw.getSelectionStart();
+        int end = edtPw.getSelectionEnd();
+
+        if(visible){
+            imgSee.setImageDrawable(getResources().getDrawable(R.drawable.log_sel_see));
+            edtPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            imgSee.setImageDrawable(getResources().getDrawable(R.drawable.log_sel_nosee));
+            edtPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imgSee.setSelected(visible);
+
+        restoreSelection(start, end);
+    }
+
+    /**
+     * 恢复光标位置与选区
+     * @param start 切换前的选区起点
+     * @param end 切换前的选区终点
+     */
+    private void restoreSelection(int start, int end){
+        int length = edtPw.getText().length();
+        if(start < 0 || end < 0){
+            // No selection was recorded, so the caret goes after the last character.
+            edtPw.setSelection(length);
+            return;
+        }
+        edtPw.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * 切换图标显示与隐藏
      */
     private void updateIconVisibility(){
@@ -181,15 +224,8 @@
             case R.id.img_see:
                 // Selected means plain text is shown; an unselected icon, the View default, counts
                 // as masked, so the first click reveals the text.
-                if(imgSee.isSelected()){
-                    imgSee.setImageDrawable(getResources().getDrawable(R.drawable.log_sel_nosee));
-                    edtPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgSee.setSelected(false);
-                }else{
-                    imgSee.setImageDrawable(getResources().getDrawable(R.drawable.log_sel_see));
-                    edtPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgSee.setSelected(true);
-                }
+                // The caret and selection survive the switch in both directions.
+                setPasswordVisible(!imgSee.isSelected());
                 break;
         }
     }
